Whether a regular map is included in a local game is stored in settings, but the map list only exposes it through the check box of a map tile that has already been drawn. For tiles not yet built there is no check box, so code outside the list has to fall back to writing settings itself. A bulk select-all or select-none therefore needs two code paths. The map list should let callers read, set and bulk-set inclusion by position whether or not a tile exists, and list the included maps, so the checks on screen and the stored settings always agree.

Today the adapter's only handle on map inclusion is the `checks` array. A slot is filled only when `getView` builds the tile for that position, and only when `local` is true and the position is at or after `FIRST_MAP_INDEX`. Each new CheckBox takes its initial state from `SettingsManager.mapInclusion(mapFiles[position])` before its listener is attached. After that, every toggle calls `SettingsManager.putMapInclusion` directly, keyed by the map file at that position. Outside the adapter, `getCheck` is the only entry point, and its javadoc says it returns null for the external map index, which is not the whole story.

So every piece of code that wants to change inclusion has to know two things. It has to know that a check box may not exist yet, and that settings are the real store. The local game screen's select-all loop shows this: it asks `getCheck(i)` and, when that is null, writes the setting itself through `putMapInclusion`. Otherwise it flips the box and relies on the listener to write. That split is the awkwardness. The adapter already knows which positions carry an inclusion check, which map file each one maps to and where the value lives, so the logic belongs in the adapter.

I want the adapter to offer a small inclusion API by position. It should read inclusion, set it for one map, set it for every regular map, count the included maps and return their file names in list order. These should work the same whether or not a tile has been built. The check box in `getView` should go through the same API, so there is one write path.

One option is to cache inclusion in a boolean array filled when the adapter loads. I am rejecting it. Callers such as the current select-all loop write settings directly for positions without a check box. A cache would then go stale, and a tile built later would show the old value. Under the present lines `getView` reads the setting at build time, so direct writes are always reflected. To keep that, the new read method goes straight to `SettingsManager.mapInclusion` each time, and the adapter adds no second copy of the state.

The write method must not write twice and must not loop through the listener. If a check box exists for the position and its state differs from the requested value, I call `setChecked`. That fires the listener, which calls back into the write method. On that second pass the box already matches, so it falls to the branch that calls `putMapInclusion` once. If there is no check box, or it already matches, the method writes the setting directly. Either way each request gives exactly one settings write, the same as one toggle today.

Which positions carry a check is now decided in one private helper: `local`, the position at or after `FIRST_MAP_INDEX`, and below `mapFiles.length`. `getView` uses it in place of `local && position >= FIRST_MAP_INDEX`. For any position `getView` receives this is the same test, because the position is already below the count. The read method returns false for positions outside the helper. The write method does nothing for them. So the external map entry at `EXTERNAL_MAP_INDEX`, position 0, and every position of an online adapter are left alone. This matters for online games. There the external entry is dropped and regular maps start at position 1, so `FIRST_MAP_INDEX` does not line up with them. Inclusion is a local-game concept anyway, since online tiles never get a check box.

The bulk method loops from `FIRST_MAP_INDEX` up to the map count and calls the single write for each position. For a local adapter that matches what the select-all loop does today: every regular map ends up with the same setting, and built boxes show it. For an online adapter it changes nothing. The existing caller loop keeps working untouched, because `getCheck` still returns the same objects and the listener still writes the same key. It can move to the bulk method later.

The list of included maps walks the same range and collects `mapFiles[i]` where the read method is true. It takes an option to keep only maps for which `isMapAvailable` is true, which fits picking a random map in the free version. That filter only calls the existing availability test and leaves it unchanged. The result is a String array built from an ArrayList, which needs `java.util.ArrayList` and `java.util.List` imported. The count is simply the length of that list, so the two cannot disagree.

Inside `getView` I build the box into a local variable, store it in `checks[position]` and add it to the frame. The listener now calls the write method with the captured final `position`. The initial `setChecked` still comes before the listener is attached, so building a tile never writes settings, and the existing comment about that stays true. I name the local something other than `check` so it is not confused with the listener's own `CompoundButton check` parameter.

Two examples. Take a local adapter and a regular map at position 3 whose tile has not been built yet. Today `getCheck(3)` is null, and a caller that wants it excluded must call `SettingsManager.putMapInclusion(getMapFile(3), false)` itself. With the new lines, a call to set position 3 to false finds `checks[3]` null, writes that setting once, and a later read of position 3 returns false. When the tile is finally built, the box starts unchecked because `getView` reads through the same setting.

Second, take position 1 in a local adapter, the external map. Today it never gets a box, so `getCheck(1)` is null. With the new lines the read returns false and the write is a no-op, so nothing can attach an inclusion setting to the external entry by accident. On an online adapter, asking for the included maps returns an empty array, because no position passes the helper.

The javadocs need mending. `getCheck` should say it is null for positions without an inclusion check and for tiles not yet built, and point to the new read and write methods. The `checks` field gets a comment saying slots stay null until `getView` builds them. The class comment should say the adapter also manages regular map inclusion for local games. The comment in `loadImages` about `checks` being sized from the full resource list and filled only by `getView` stays true, so I leave it.

A test should pin down several things. On a local adapter, the read reflects a setting written directly to `SettingsManager`. The write produces exactly one settings write whether or not a box exists, and with a box it leaves the box's state equal to the requested value. The bulk method sets every position from `FIRST_MAP_INDEX` to the end and leaves positions 0 and 1 untouched. The included-files list keeps list order, and with the availability option it drops maps that `isMapAvailable` rejects. On an online adapter, every inclusion call is inert and the list is empty.

@@ -16,8 +16,13 @@
 import com.game.drisk.SettingsManager;
 import com.game.drisk.multi.MultiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map list adapter, used to populate the map adapter view.
+ * For local games it also manages which regular maps are included, by position, whether or not
+ * the view for a map has been built yet.
  * 
  */
 public class MapSelectAdapter extends BaseAdapter {
@@ -36,6 +41,10 @@
     /** The position of the first regular map in the list */
     public static final int FIRST_MAP_INDEX = 2;
 
+    /**
+     * Check boxes of the built views, by position. A slot stays null until getView builds the
+     * view for that position, and always for positions without an inclusion check.
+     */
     private CheckBox[] checks;
 
     private final boolean local;
@@ -172,28 +181,27 @@
         }
         
         // map selection check overlay
-        if (local && position >= FIRST_MAP_INDEX) {
+        if (hasInclusionCheck(position)) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
                     android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.RIGHT;
 
-            checks[position] = new CheckBox(parent.getContext());
-            checks[position].setButtonDrawable(R.drawable.check);
-
-
-            checks[position].setLayoutParams(params);
+            CheckBox inclusionCheck = new CheckBox(parent.getContext());
+            inclusionCheck.setButtonDrawable(R.drawable.check);
+            inclusionCheck.setLayoutParams(params);
             // The saved state is applied before the listener is attached, so this initial value is
             // not written back to settings.
-            checks[position].setChecked(SettingsManager.mapInclusion(mapFiles[position]));
-            checks[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            inclusionCheck.setChecked(isMapIncluded(position));
+            inclusionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton check, boolean isChecked) {
-                    // Every toggle writes the inclusion to settings immediately, keyed by the map
-                    // file at this position.
-                    SettingsManager.putMapInclusion(mapFiles[position], isChecked);
+                    // Every toggle goes through setMapIncluded, which writes the inclusion to
+                    // settings immediately, keyed by the map file at this position.
+                    setMapIncluded(position, isChecked);
                 }
             });
-            frameLayout.addView(checks[position]);
+            checks[position] = inclusionCheck;
+            frameLayout.addView(inclusionCheck);
         }
 
         return frameLayout;
@@ -210,13 +218,49 @@
     }
 
     /**
-     * Gets the check box at the given index (null for external map index).
+     * Gets the check box at the given index. It is null for positions without an inclusion check
+     * (such as the external map index) and for positions whose view has not been built yet; use
+     * isMapIncluded and setMapIncluded to work with inclusion regardless of the view.
      * 
      * @param index the index of the check box
      * @return the check box or null
      */
     public CheckBox getCheck(int index) {
         return checks[index];
+    }
+
+    /**
+     * Determines whether the map at the given index is included, as stored in settings.
+     * 
+     * @param index the index of the map
+     * @return true if the map is included, false if it is not or has no inclusion check
+     */
+    public boolean isMapIncluded(int index) {
+        if (!hasInclusionCheck(index)) {
+            return false;
+        }
+        return SettingsManager.mapInclusion(mapFiles[index]);
+    }
+
+    /**
+     * Sets whether the map at the given index is included. The setting is written once and the
+     * check box, if its view has been built, is updated to match. Positions without an inclusion
+     * check are left unchanged.
+     * 
+     * @param index the index of the map
+     * @param include true to include the map
+     */
+    public void setMapIncluded(int index, boolean include) {
+        if (!hasInclusionCheck(index)) {
+            return;
+        }
+        CheckBox check = checks[index];
+        if (check != null && check.isChecked() != include) {
+            // The check's listener calls back here and writes the setting.
+            check.setChecked(include);
+        } else {
+            SettingsManager.putMapInclusion(mapFiles[index], include);
+        }
     }
 
     /**
@@ -234,6 +278,44 @@
         // the two apart.
         return 0;
     }
+
+    /**
+     * Sets the inclusion of every regular map, whether or not its view has been built.
+     * Has no effect for online games.
+     * 
+     * @param include true to include all maps, false to exclude them
+     */
+    public void setAllMapsIncluded(boolean include) {
+        for (int i = FIRST_MAP_INDEX; i < mapFiles.length; i++) {
+            setMapIncluded(i, include);
+        }
+    }
+
+    /**
+     * Gets the files of the included regular maps, in list order.
+     * 
+     * @param availableOnly true to leave out maps that are not available in this version
+     * @return the included map files, empty for online games
+     */
+    public String[] getIncludedMapFiles(boolean availableOnly) {
+        List<String> included = new ArrayList<String>();
+        for (int i = FIRST_MAP_INDEX; i < mapFiles.length; i++) {
+            if (isMapIncluded(i) && (!availableOnly || isMapAvailable(mapFiles[i]))) {
+                included.add(mapFiles[i]);
+            }
+        }
+        return included.toArray(new String[included.size()]);
+    }
+
+    /**
+     * Counts the included regular maps.
+     * 
+     * @param availableOnly true to leave out maps that are not available in this version
+     * @return the number of included maps
+     */
+    public int getIncludedMapCount(boolean availableOnly) {
+        return getIncludedMapFiles(availableOnly).length;
+    }
     
     /**
      * Determines map availability based on free or paid version.
@@ -245,4 +327,15 @@
         // FREE_MAPS.
         return !Drisk.isFreeVersion() || MultiUtil.linearSearch(FREE_MAPS, map) != -1;
     }
+
+    /**
+     * Determines whether the map at the given index carries an inclusion check.
+     * Only regular maps of local games do.
+     * 
+     * @param index the index of the map
+     * @return true if the map's inclusion can be read and set
+     */
+    private boolean hasInclusionCheck(int index) {
+        return local && index >= FIRST_MAP_INDEX && index < mapFiles.length;
+    }
 }
